In the organization requests table, every request row's action button carries the same text, so a screen reader user cannot tell which organization a button belongs to. Announce the organization's name together with the action. Visible texts and the header should stay unchanged.

In a request row, `getButtonActions` returns the localized `common_label_RESEND_MAIL` in upper case, and nothing in that text depends on the request. `bind` hands the `item` and its `isOutcoming` value to the binding and gives the button no description of its own. A screen reader therefore most likely falls back to the button's text. Someone who sees the table can read the organization in the same row, but someone who moves from button to button hears identical announcements and may resend the wrong mail.

The smallest remedy is a spoken description next to the visible label. Adding the name to `getButtonActions` itself would also alter what is drawn on the button, and the column is probably too narrow for that. I build the description in `Item`, where both the label and `getOrganizationName` are available, and set it in `bind`. That leaves the layout untouched and needs no new translated string, because it only joins two texts that already exist.

Suppose the label localizes to "Resend mail" and there are two pending incoming requests, from Alpha and Beta. Today both buttons offer only "RESEND MAIL". With the change their descriptions are "RESEND MAIL, Alpha" and "RESEND MAIL, Beta", while the drawn text remains "RESEND MAIL" on both.

Two cases must not get a combined text. The header returns column titles from the same getters, so joining them would announce two titles as one. A request whose organization name is null would end in the word "null", and one whose name is blank in a dangling comma. Both yield null, which leaves the screen reader with the visible text. `bind` has to assign the value every time, null included, because a recycled holder could otherwise keep the previous organization's name. A test should pin down the named row, the null and blank names, the header, and a holder rebound from a named row to the header.

@@ -115,6 +115,18 @@
 
         open fun getButtonActions(context: Context): String? =
             JWLocalizer.get(R.string.common_label_RESEND_MAIL, context).uppercase(Locale.ROOT)
+
+        /**
+         * Text a screen reader announces for the action button. The visible label is the same in
+         * every request row, so the organization's name is added to tell the buttons apart.
+         *
+         * Null for the header and for a request without an organization name, in which case the
+         * visible label is announced.
+         */
+        fun getButtonActionsDescription(context: Context): String? =
+            getOrganizationName(context)
+                ?.takeUnless { isHeader || it.isBlank() }
+                ?.let { organization -> "${getButtonActions(context)}, $organization" }
 
         @ColorInt
         open fun getButtonActionsTextColor(context: Context): Int =
@@ -226,6 +238,9 @@
             // These binding variables are what the layout reads to fill its texts and visibility.
             this.item = item
             this.isOutcoming = item.isOutcoming
+            // Assigned even when null, so that a recycled holder does not keep the description of
+            // the request it showed before.
+            buttonActions.contentDescription = item.getButtonActionsDescription(itemView.context)
         }
     }
 }
